The block-index tests prove that reads come from the blocks while the index is current, but the only block-served reads they check are unfiltered: one window at the end of the catalog and a single item. Every filtered read, and every compact read, runs after the index has been made stale, so it only exercises the catalog scan. A category filter, a start that crosses a block boundary, a window past the end or a category that does not exist could behave differently on the block path and go unnoticed. Cover these cases on both paths and require identical results.

The existing index test builds a 250-item catalog with the two-file Writer constructor, publishes the index and checks that blocks 0 to 2 exist. It then reads an unfiltered window that starts at 230 and proves with a marked block_1 that the reader serves from the blocks while the index matches. After that it moves the catalog's timestamp back a minute with setLastModified. Every later read in that test comes from the fallback scan, including the category "b" read with start 1, limit 2 and compact, and the "a" read with limit 0.

The block path is therefore only checked with category "", and only for the window at the end of the catalog and the single-item read that hits the marker. The category-filtered block path is never exercised. On that path the reader probably has to count matching items across block files and apply start and limit to that count. The compact path on blocks is not exercised either. The catalog scan and the block reader are two separate routes to the same answer, so the test should ask the same questions of both and expect the same answer.

I want a new test that builds the same kind of indexed catalog and runs a fixed set of queries twice. The first pass runs while the index is current, so the blocks serve it. The second pass runs after the timestamp moves back, so the catalog scan serves it. Each query checks the ids against a literal expected string in both passes, and each is run with compact off and on. A failure then says which path is wrong and for which query, instead of only showing that the two paths disagree.

Building that catalog takes the same five lines as the existing test: newFile, the two-argument Writer, the loop that puts even ids in "a" and odd ids in "b" with an "extra" field, close, then publishIndex. I would rather not copy them. I move them into a private helper that takes a name and a count and returns the published catalog, and the existing test calls it with "vod" and 250. The blocks are still written the same way, so the existing assertions on block_0 to block_2 and on the missing block_3 stay as they are. The comment about even and odd ids moves onto the helper, and a short remark about the 125 items per category stays in the test.

Making the index stale is a single line, but the new test needs it too, and the existing line asserts that setLastModified returns true. I wrap it in a small helper that keeps that assertion, so neither test loses the check. The existing comment about moving the timestamp back one minute stays true, because the helper does exactly that.

The queries are chosen from the shape of the data. Category "a" with start 45 and limit 10 should give the 46th to 55th even ids, which is 90,92,...,108. That window runs from below 100 to above it. Since 250 items fill three blocks, a block holds somewhere between 84 and 124 items, probably 100, and this window probably straddles the first block boundary. Category "" with start 95 and limit 10 gives 95 to 104, another window that probably crosses the same boundary without a filter and with compact on. Category "b" with start 60 and limit 5 gives 121,123,125,127,129, the 61st to 65th odd ids, well inside a block.

The edge cases sit at the end of a category. "b" holds 125 items, so start 124 with limit 5 must give only "249", which is the last odd id, even though the limit asks for five. Start 125 must give an empty array. A category "z" that no item carries must give an empty array with limit 0. With the current lines none of these is checked on the block path. The existing test does check that a window past the end is trimmed, with 230 and limit 30 giving 20 items, but only without a filter.

In each pass I also read the whole catalog with category "" and limit 0 and expect 250 items. Limit 0 meaning all is stated in the existing comment, and so far only the "a" read with limit 0 is counted, and only on the fallback. Counting the whole catalog on the block path checks that the three blocks together hold every item once.

Compact is checked item by item. For every index in the compact result, the full result must still have "extra", the compact result must not, and the compact result must keep "category_id". The existing test asserts the last two of those facts on the fallback for the first item of one query only. The ids of the compact and full reads must both match the expected string, because compact must not change which items are counted.

Each assertion carries a message naming the pass, and each assertion inside the query loop also names the query index, so a failure points at blocks or catalog and at the exact query. The queries live in parallel arrays of categories, starts, limits and expected id strings. That matches the table-driven loop the copyResponse test already uses for its bad responses. No new imports are needed, since JSONArray, JSONObject and File are already imported.

As an example of the difference, take "b" with start 124 and limit 5. Today that query is never issued, so the blocks could return "249" or a wrong or longer answer and nothing would catch it. With the new test it must return "249" in pass 0 from the blocks and "249" again in pass 1 from the catalog. Take "a" with start 45 and limit 10. Today the block path is never asked a filtered question. Now both passes must return exactly 90 to 108, in steps of two.

Nothing in the existing tests gets looser. The marker check, the 20-item window, the "3,5" compact read and the 125 count all stay. The index test only gains the two helper calls in place of the lines they hold. The header comment gains a sentence saying that filtered reads served by blocks must match the catalog scan, so it still describes everything the file tests.

@@ -2,8 +2,9 @@
  * Tests HorizonCatalogCache's file-backed catalog. Writer stores JSON items, read filters them by
  * category with start, limit and compact options, copyResponse streams a panel response into a
  * Writer, appendNew merges a crawl behind a previous file, and matchFolder gathers folder labels
- * for wanted ids. Each test builds its own files in a TemporaryFolder, so no state is shared
- * between tests.
+ * for wanted ids. Filtered reads served by the block index must give the same items as a scan
+ * of the catalog once the index goes stale. Each test builds its own files in a TemporaryFolder,
+ * so no state is shared between tests.
  */
 package com.zenvobex.android;
 
@@ -52,13 +53,30 @@
         return s.toString();
     }
 
-    @Test public void blocksServeReadsWhileCurrentAndFallBackAfterChange() throws Exception {
-        File catalog = tmp.newFile("vod");
+    /**
+     * Writes count items with an extra field, even ids in category a and odd ids in b, and
+     * publishes the block index for the catalog.
+     */
+    private File indexed(String name, int count) throws Exception {
+        File catalog = tmp.newFile(name);
         HorizonCatalogCache.Writer w = new HorizonCatalogCache.Writer(catalog, catalog);
-        // Even ids go to category a and odd ids to b, so each category gets 125 items.
-        for (int i = 0; i < 250; i++) w.add(new JSONObject().put("id", i).put("category_id", i % 2 == 0 ? "a" : "b").put("extra", "x"));
+        for (int i = 0; i < count; i++) w.add(new JSONObject().put("id", i).put("category_id", i % 2 == 0 ? "a" : "b").put("extra", "x"));
         w.close();
         w.publishIndex(catalog);
+        return catalog;
+    }
+
+    /**
+     * Moves the catalog's timestamp back one minute, so its published index no longer matches
+     * and reads fall back to scanning the catalog.
+     */
+    private static void stale(File catalog) {
+        assertTrue(catalog.setLastModified(catalog.lastModified() - 60000));
+    }
+
+    @Test public void blocksServeReadsWhileCurrentAndFallBackAfterChange() throws Exception {
+        // Each category gets 125 of the 250 items.
+        File catalog = indexed("vod", 250);
         // The 250 items fill blocks 0 to 2, with no fourth block.
         for (int n = 0; n < 3; n++) assertTrue(new File(catalog.getPath() + ".block_" + n).exists());
         assertFalse(new File(catalog.getPath() + ".block_3").exists());
@@ -75,7 +93,7 @@
         assertEquals("mark", ids(HorizonCatalogCache.read(catalog, "", 120, 1, false)));
         // Moving the catalog's timestamp back one minute makes the index stop matching, so the
         // read falls back to the catalog and returns the real item 120.
-        assertTrue(catalog.setLastModified(catalog.lastModified() - 60000));
+        stale(catalog);
         assertEquals("120", ids(HorizonCatalogCache.read(catalog, "", 120, 1, false)));
         // Category, start, limit and compact count only matching items; limit 0 means all.
         JSONArray slim = HorizonCatalogCache.read(catalog, "b", 1, 2, true);
@@ -84,6 +102,35 @@
         assertFalse(slim.optJSONObject(0).has("extra"));
         assertTrue(slim.optJSONObject(0).has("category_id"));
         assertEquals(125, HorizonCatalogCache.read(catalog, "a", 0, 0, false).length());
+    }
+
+    @Test public void filteredBlockReadsAgreeWithCatalogScan() throws Exception {
+        File catalog = indexed("series", 250);
+        // Windows that cross a block boundary, stop at the end of a category, start past it, or
+        // ask for a category no item has.
+        String[] categories = {"a", "", "b", "b", "b", "z"};
+        int[] starts = {45, 95, 60, 124, 125, 0};
+        int[] limits = {10, 10, 5, 5, 5, 0};
+        String[] expected = {"90,92,94,96,98,100,102,104,106,108", "95,96,97,98,99,100,101,102,103,104",
+                "121,123,125,127,129", "249", "", ""};
+        // Pass 0 is served by the blocks and pass 1 by the catalog after the index goes stale;
+        // both must give the same items.
+        for (int pass = 0; pass < 2; pass++) {
+            if (pass == 1) stale(catalog);
+            assertEquals("pass " + pass, 250, HorizonCatalogCache.read(catalog, "", 0, 0, false).length());
+            for (int q = 0; q < expected.length; q++) {
+                String where = "pass " + pass + " query " + q;
+                JSONArray full = HorizonCatalogCache.read(catalog, categories[q], starts[q], limits[q], false);
+                JSONArray slim = HorizonCatalogCache.read(catalog, categories[q], starts[q], limits[q], true);
+                assertEquals(where, expected[q], ids(full));
+                assertEquals(where, expected[q], ids(slim));
+                for (int i = 0; i < slim.length(); i++) {
+                    assertTrue(where, full.optJSONObject(i).has("extra"));
+                    assertFalse(where, slim.optJSONObject(i).has("extra"));
+                    assertTrue(where, slim.optJSONObject(i).has("category_id"));
+                }
+            }
+        }
     }
 
     @Test public void copyResponseTakesFirstArrayTotalAndMoreForms() throws Exception {
